When the list variant renders, it works out two things from the focus state: whether the focused content is visible, and which nested scroll policy applies. Today these two values come from two separate reads of the state. If the state changes between the reads, render can get a visible flag from one focus value and a scroll policy from another, for example "visible" together with the default policy of a hidden or cleared focus. Both values should always describe the same focus value within one pass. The fallback to the default policy for missing focus info must stay as it is.

In the kind 0 branch of invoke, the code reads the focus state held in `flag` twice. The first time it casts `flag.getValue()` to `FocusWrapper`, takes `info`, and computes `visible` as `info != null && info.visible`. Then it reads `flag.getValue()` again, casts it again, takes `info2`, and uses that second object to choose `scrollPolicy`. It falls back to `NestedScrollPolicies.DEFAULT` when `info2` is null or carries a null policy. Both results are passed straight into `ComparableUtils.render`, next to the layout, metrics and insets.

The trouble is that nothing in these lines ties the two reads together. `MutableBooleanState` is a holder whose value can be replaced, and `getValue()` is called on it twice in a row. Unless that holder guarantees a stable value for the whole pass, which I cannot assume, the second call can return a different `FocusWrapper` than the first. Then `visible` and `scrollPolicy` describe two different focus situations. render treats them as one coherent description of the focus, so that mismatch is a real correctness hole. It does not come down to style.

Two concrete cases show it. Suppose the first read gives a wrapper whose info has `visible = true` and a non-null policy P. Before the second read the focus is cleared, so the second wrapper's info is null. Today render receives `visible = true` together with `NestedScrollPolicies.DEFAULT`. That pairing never existed in the state at any moment. With a single read, render receives `visible = true` and P, which is exactly what the state held when it was observed. In the opposite direction, the first read sees null info, giving `visible = false`, and the second sees an info with policy P. Today render gets `false` plus P. With one read it gets `false` plus DEFAULT. Again that matches the single observed value.

The fix I want is to read the state once per pass. That means one `getValue()`, one cast to `FocusWrapper`, and one local `FocusInfo`, and both values are derived from that local. The condition that picks the scroll policy stays the same in shape. It still checks for a null info first and then for a null policy, and it assigns `scrollPolicy` inside the condition. The only difference is that it tests `info` in place of a second `info2`. Since `info2` exists only to be read again, it simply goes away.

I considered caching the wrapper in a field, or remembering it through the composer. Both are wrong here. The value has to be fresh on every composition, and remembering it would go stale. The problem is only that one pass makes two independent reads, so one local read is the smallest change that removes it. I also thought about moving the resolution into a small helper that returns both values. Java has no cheap pair type here, though, and a new holder class for two locals would be more machinery than the fix needs.

The fallback behaviour does not change. A null `FocusInfo` still gives `visible = false` and the default policy. A non-null info with a null `scrollPolicy` still falls back to `NestedScrollPolicies.DEFAULT`. A non-null info with a policy still passes that policy through. The `visible` expression is untouched, and so is the call to render, including the remembered `PageContentLambda` and the trailing `196608`. When the state is stable across the pass, the new code gives exactly the same arguments as the old code. Only the race between the two reads disappears.

One thing stays outside this branch's control. `PageContentLambda` also receives `flag` and probably reads it on its own later. That content lambda may therefore still see a newer value than the one render was given. That is a separate concern, and fixing it would mean changing what the content lambda takes, which other code probably relies on. I leave that constructor call exactly as it is.

The comment above the block currently explains the null fallbacks. It needs to keep doing that and also say that both values come from one read, so that nobody reintroduces a second `getValue()` later without realising why it was merged. I will fold that into the same comment and not add a second one. The `FocusWrapper` cast stays exactly as it is. It now simply happens once.

The kind 1 branch does not touch `flag` apart from passing it into `ContentUpdateLambda`, and it does not derive anything from the focus state. So it needs no change for this purpose. The constructors and field comments also stay accurate: `flag` is still stored the same way, and case 0 still casts the same slots.

A test should pin this down with a state holder whose `getValue()` returns a different wrapper on each call. First it returns an info with `visible = true` and a distinct policy, then it returns a wrapper with null info. Invoke is then called on the kind 0 lambda with `changed = 3`, so that `shouldRender` is true and `forceFlag` is 1. The test asserts that render receives `true` together with that distinct policy, and not `DEFAULT`. It can also assert that `getValue()` is called only once while the branch resolves these two values. Alongside that, the usual cases should still hold: null info gives `false` and DEFAULT, and an info with a null policy gives its own visibility flag and DEFAULT.

@@ -70,14 +70,16 @@
                     Metrics metrics = params.metrics;
                     Insets insets = params.insets;
                     MutableBooleanState flag = this.flag;
+                    // The focus state is read once per pass so visible and the scroll policy
+                    // always describe the same FocusInfo; two separate reads could pair the
+                    // visibility of one focus value with the policy of another.
                     // A null FocusInfo makes visible false and, below, sends the scroll policy to
                     // NestedScrollPolicies.DEFAULT; a non-null info with a null policy also falls
                     // back to DEFAULT.
                     FocusInfo info = ((FocusWrapper) flag.getValue()).info;
                     boolean visible = info != null && info.visible;
-                    FocusInfo info2 = ((FocusWrapper) flag.getValue()).info;
                     NestedScrollPolicy scrollPolicy;
-                    if (info2 == null || (scrollPolicy = info2.scrollPolicy) == null) {
+                    if (info == null || (scrollPolicy = info.scrollPolicy) == null) {
                         scrollPolicy = NestedScrollPolicies.DEFAULT;
                     }
                     // The nested content lambda is wrapped with rememberComposableLambda on this
